Every remote call in the people repository repeats the same plumbing: read the user's token from a new UserPrefs_, call the service, catch a RetrofitError and substitute a failure value. This is written out eight times with slightly different layouts. fetchAll also depends on a comment-only rule that its helpers must let errors escape. Adding an endpoint or changing how a request is sent means editing every copy and hoping they stay in step. The request handling should live in one place. Each method should state only its endpoint and its failure value. Results, failure values and the data sent must stay exactly as they are.

Today every public method of the repository follows the same pattern. It declares a local result, opens a try, calls SinnapseApi.getServices with the token read through new UserPrefs_(ObmebexApplication_.getInstance()).token().get(), and catches RetrofitError. The catch either assigns a fallback or leaves the initial value. The layouts differ: fetchInvitations and fetchFriends assign a new ArrayList in the catch, acceptInvitation and denyInvitation rely on the initial false and have empty catch blocks, fetchDetails relies on the initial null, and requestFriendship builds a failure payload. fetchAll works differently again. It has one catch around a ternary, and two private helpers that must not catch anything themselves. Only their javadoc and the file header record that rule.

The cause is plain duplication. There is no single place where "run this request, and on a RetrofitError give me this value" is written down. So the token lookup, the exception type and the error-handling policy each appear in every method. The header comment has to explain the fetchAll arrangement because nothing in the code enforces it.

I want one private generic runner that takes a request and a fallback. It reads the token inside its try, hands the token to the request, returns what the request returns, and returns the fallback on a RetrofitError. The request itself is a tiny private generic interface with one method that receives the token. Each public method then becomes one call to the runner. It passes an anonymous request that names the endpoint and its arguments, followed by the value to use on failure.

The code suggests another route: a single helper that only returns the token. That would remove the long UserPrefs_ expression but keep seven try/catch blocks and the odd empty catches, which is most of the noise. Going the other way, I could centralise everything, including the constant 40 that every call passes. But 40 sits in different argument positions for different endpoints, and I don't want to guess what it means. So it stays inline in each request, exactly where it is today. I also keep the getServices(true) versus getServices(false) choice inside each request, because it differs per endpoint.

The class already uses the diamond operator but no lambdas, so I assume a Java 7 level. That rules out lambdas and effectively-final captures, so the requests are anonymous classes. The parameters they capture need to be declared final: page, filteredBy, chatToken, userInvitationId, userId, toId and userName. Adding final to a parameter does not change the method signature as seen by callers or by the PeopleRepository interface. ProductionRepositoryFactory still just does new ProductionPeopleRepository(), and nothing about construction changes.

Java 7 inference affects the fallbacks. A diamond in argument position would infer ArrayList<Object> and fail to match Request<List<Person>>. So the list fallbacks are written as new ArrayList<Person>(). For the boolean methods the request type is Request<Boolean>, the fallback is the literal false boxed to Boolean, and the runner's result is unboxed on return. If isResult returns a primitive boolean it is boxed inside send and unboxed again, which gives the same value as before. If it returns a Boolean that happens to be null, the unboxing fails just as the old assignment to a boolean would have. fetchDetails passes null as its fallback with Request<Person>, which infers cleanly.

The token is still read inside the try, as it is now, and still from a new UserPrefs_ for every call, so nothing about token freshness changes. Only RetrofitError is caught, as before. A NullPointerException from a null filteredBy, or anything else, still propagates unchanged.

For fetchAll, the ternary moves into the request's send method. The two private helpers now take the token as their first parameter instead of building it themselves. Their javadoc said fetchAll catches the RetrofitError. That is no longer literally true, since the runner catches it on fetchAll's behalf, so I reword both comments. The file header also says the helpers let a RetrofitError propagate "so fetchAll's single catch covers both endpoints" and that every call reads the token from a new UserPrefs_. I rewrite that part so it describes the single runner, and keep the sentence about what failures become, because that does not change.

Two examples. Call fetchAll(new int[]{3, 7}, 1) against a working server. Today the length is 2, so fetchFilteredUsers runs. Arrays.toString gives "[3, 7]", the regex strips the brackets and the space, and the endpoint receives the token, 40, "3,7" and 1. Under the new code, send sees the same length, calls fetchFilteredUsers with the token the runner read, and the helper still sends 40, "3,7" and 1. If the network fails instead, the old catch assigned a new empty ArrayList. Now the runner returns the new ArrayList<Person>() that was passed as the fallback. That is an empty mutable list either way, and a fresh one per call, so callers that append to it are unaffected.

Second example: requestFriendship(5, 9, "Ana") with the request throwing. Today the catch builds ResultWithMessagePayload(0, "Erro ao requisitar amizade, tente novamente") and returns it. Afterwards the runner returns the payload that requestFriendship passed as its fallback, with the same 0 and the same message. The one subtle difference is that this payload is now constructed before every attempt, not only on failure. For a plain value object that is harmless, and it is probably a simple holder, but it is worth confirming that its constructor has no side effects. Successful calls still return exactly the object the service produced.

The comments inside the methods still apply and move with the code. acceptInvitation still uses getServices(true) with "chat-acceptfriend". Denial still uses getServices(false) and an InvitationActionPayload built from the id. The list methods still yield an empty list rather than null. fetchDetails still returns null when the request throws. I keep these comments next to the perform call so the failure value is documented where it is chosen. The ArrayList and Arrays imports are still needed, and no new import is required, because RetrofitError is already imported for the runner's catch.

Edge cases worth thinking about: an empty filteredBy still goes to the unfiltered endpoint, because the length check is unchanged. A null filteredBy still throws a NullPointerException out of fetchAll, as before, because the runner only catches RetrofitError. If the token preference is missing and get returns null, the null token is passed to the request exactly as it would have been passed to the service directly.

A test should pin the failure values per method with a service stub that throws RetrofitError: an empty list from fetchAll with and without filters, from fetchInvitations and from fetchFriends; false from acceptInvitation and denyInvitation; null from fetchDetails; and a payload with result 0 and the fixed message from requestFriendship. On the success side, it should assert that the filter string for {3, 7} is "3,7", that the token reaches every endpoint, and that a non-Retrofit exception still escapes fetchAll.

@@ -1,10 +1,10 @@
 /*
  * Loads people, invitations and friends from the remote API one page at a time, and accepts,
  * denies and requests friendships. fetchAll chooses the filtered or the unfiltered endpoint
- * depending on whether any position ids were given. Its private helpers let a RetrofitError
- * propagate, so fetchAll's single catch covers both endpoints. Every call sends the token read
- * from a new UserPrefs_. Failures become empty lists, false, null, or a payload carrying a
- * message.
+ * depending on whether any position ids were given. Every call goes through one private runner
+ * that reads the token from a new UserPrefs_ and catches a RetrofitError, so the endpoint helpers
+ * of fetchAll let it propagate. Failures become empty lists, false, null, or a payload carrying
+ * a message.
  */
 package com.obmebex.app.repositories.production;
 
@@ -25,127 +25,143 @@
 public class ProductionPeopleRepository implements PeopleRepository {
 
     @Override
-    public List<Person> fetchAll(int[] filteredBy, int page) {
-        List<Person> persons;
-        try {
-            // An empty filteredBy array means no filter, so the unfiltered endpoint is used.
-            persons = filteredBy.length == 0
-                    ? fetchUnfilteredUsers(page)
-                    : fetchFilteredUsers(filteredBy, page);
-        } catch (RetrofitError retrofitError) {
-            persons = new ArrayList<>();
-        }
-        return persons;
+    public List<Person> fetchAll(final int[] filteredBy, final int page) {
+        return perform(new Request<List<Person>>() {
+            @Override
+            public List<Person> send(String token) {
+                // An empty filteredBy array means no filter, so the unfiltered endpoint is used.
+                return filteredBy.length == 0
+                        ? fetchUnfilteredUsers(token, page)
+                        : fetchFilteredUsers(token, filteredBy, page);
+            }
+        }, new ArrayList<Person>());
     }
 
     /**
-     * This is called only from fetchAll, which catches the RetrofitError it may throw.
+     * This is called only from fetchAll's request, which perform runs; perform catches the
+     * RetrofitError it may throw.
      */
-    private List<Person> fetchFilteredUsers(int[] positionIds, int page) {
+    private List<Person> fetchFilteredUsers(String token, int[] positionIds, int page) {
         return SinnapseApi.getServices(false).fetchPersonsFiltered(
-                        new UserPrefs_(ObmebexApplication_.getInstance()).token().get(),
+                        token,
                         40,
                         Arrays.toString(positionIds).replaceAll("[\\[\\]\\ ]", ""),
                         page).getPersons();
     }
 
     /**
-     * This is called only from fetchAll, which catches the RetrofitError it may throw.
+     * This is called only from fetchAll's request, which perform runs; perform catches the
+     * RetrofitError it may throw.
      */
-    private List<Person> fetchUnfilteredUsers(int page) {
+    private List<Person> fetchUnfilteredUsers(String token, int page) {
         return SinnapseApi.getServices(false).fetchPersons(
-                        new UserPrefs_(ObmebexApplication_.getInstance()).token().get(),
+                        token,
                         40,
                         page).getPersons();
     }
 
     @Override
-    public List<Person> fetchInvitations(int page) {
-        List<Person> personList;
-        try{
-            personList = SinnapseApi.getServices(false).fetchInvitations(
-                    new UserPrefs_(ObmebexApplication_.getInstance()).token().get(),
-                    40,
-                    page).getPersons();
-        }catch (RetrofitError retrofitError){
-            // A failed request yields an empty list, not null.
-            personList = new ArrayList<>();
-        }
-        return personList;
+    public List<Person> fetchInvitations(final int page) {
+        // A failed request yields an empty list, not null.
+        return perform(new Request<List<Person>>() {
+            @Override
+            public List<Person> send(String token) {
+                return SinnapseApi.getServices(false).fetchInvitations(
+                        token,
+                        40,
+                        page).getPersons();
+            }
+        }, new ArrayList<Person>());
     }
 
     @Override
-    public boolean acceptInvitation(String chatToken) {
-        boolean success = false;
-        try{
-            // Uses the getServices(true) variant with the action "chat-acceptfriend". Any failure
-            // leaves false.
-            success = SinnapseApi.getServices(true).acceptInvitation(
-                            new UserPrefs_(ObmebexApplication_.getInstance()).token().get(),
-                            "chat-acceptfriend", 40, chatToken).isResult();
-        }catch (RetrofitError retrofitError){
-        }
-        return success;
+    public boolean acceptInvitation(final String chatToken) {
+        // Uses the getServices(true) variant with the action "chat-acceptfriend". A failed
+        // request yields false.
+        return perform(new Request<Boolean>() {
+            @Override
+            public Boolean send(String token) {
+                return SinnapseApi.getServices(true).acceptInvitation(
+                        token,
+                        "chat-acceptfriend", 40, chatToken).isResult();
+            }
+        }, false);
     }
 
     @Override
-    public boolean denyInvitation(int userInvitationId) {
-        boolean success = false;
-        try{
-            // Denial goes through getServices(false) and sends the invitation id in a payload,
-            // whereas acceptance sends a chat token.
-            success = SinnapseApi.getServices(false).denyInvitation(
-                            new UserPrefs_(ObmebexApplication_.getInstance()).token().get(),
-                            40,
-                            new InvitationActionPayload(userInvitationId)).isResult();
-        }catch (RetrofitError retrofitError){
-        }
-        return success;
+    public boolean denyInvitation(final int userInvitationId) {
+        // Denial goes through getServices(false) and sends the invitation id in a payload,
+        // whereas acceptance sends a chat token. A failed request yields false.
+        return perform(new Request<Boolean>() {
+            @Override
+            public Boolean send(String token) {
+                return SinnapseApi.getServices(false).denyInvitation(
+                        token,
+                        40,
+                        new InvitationActionPayload(userInvitationId)).isResult();
+            }
+        }, false);
     }
 
     @Override
-    public ResultWithMessagePayload requestFriendship(int userId, int toId, String userName) {
-        ResultWithMessagePayload resultWithMessagePayload;
-        try {
-            resultWithMessagePayload = SinnapseApi.getServices(true).requestFriendship(
-                    new UserPrefs_(ObmebexApplication_.getInstance()).token().get(),
-                    "chat-addfriend", 40, userId, toId, userName);
-        } catch (RetrofitError retrofitError) {
-            // On failure the caller gets result 0 and a fixed message, in Portuguese, asking the
-            // user to try again.
-            resultWithMessagePayload = new ResultWithMessagePayload(0, "Erro ao requisitar amizade, tente novamente");
-        }
-        return resultWithMessagePayload;
+    public ResultWithMessagePayload requestFriendship(final int userId, final int toId, final String userName) {
+        // On failure the caller gets result 0 and a fixed message, in Portuguese, asking the
+        // user to try again.
+        return perform(new Request<ResultWithMessagePayload>() {
+            @Override
+            public ResultWithMessagePayload send(String token) {
+                return SinnapseApi.getServices(true).requestFriendship(
+                        token,
+                        "chat-addfriend", 40, userId, toId, userName);
+            }
+        }, new ResultWithMessagePayload(0, "Erro ao requisitar amizade, tente novamente"));
     }
 
     @Override
-    public List<Person> fetchFriends(int page) {
-        List<Person> personList;
-        try{
-            personList = SinnapseApi.getServices(false).fetchFriends(
-                            new UserPrefs_(ObmebexApplication_.getInstance()).token().get(),
-                            40,
-                            page).getPersons();
-        }catch(RetrofitError retrofitError){
-            // A failed request yields an empty list, not null.
-            personList = new ArrayList<>();
-        }
-
-        return personList;
+    public List<Person> fetchFriends(final int page) {
+        // A failed request yields an empty list, not null.
+        return perform(new Request<List<Person>>() {
+            @Override
+            public List<Person> send(String token) {
+                return SinnapseApi.getServices(false).fetchFriends(
+                        token,
+                        40,
+                        page).getPersons();
+            }
+        }, new ArrayList<Person>());
     }
 
     @Override
-    public Person fetchDetails(int userId) {
-        Person person = null;
+    public Person fetchDetails(final int userId) {
+        // toPerson converts the response. The method returns null if the request throws.
+        return perform(new Request<Person>() {
+            @Override
+            public Person send(String token) {
+                return SinnapseApi.getServices(false).fetchPersonDetails(
+                        token,
+                        40,
+                        userId
+                ).toPerson();
+            }
+        }, null);
+    }
+
+    /**
+     * One request to the remote API, given the token of the signed-in user.
+     */
+    private interface Request<T> {
+        T send(String token);
+    }
+
+    /**
+     * Runs the request with the token read from a new UserPrefs_ and returns its result, or the
+     * fallback when the request throws a RetrofitError. Other exceptions propagate.
+     */
+    private <T> T perform(Request<T> request, T fallback) {
         try {
-            // toPerson converts the response. The method returns null if the request throws.
-            person = SinnapseApi.getServices(false).fetchPersonDetails(
-                    new UserPrefs_(ObmebexApplication_.getInstance()).token().get(),
-                    40,
-                    userId
-            ).toPerson();
+            return request.send(new UserPrefs_(ObmebexApplication_.getInstance()).token().get());
         } catch (RetrofitError retrofitError) {
+            return fallback;
         }
-        return person;
     }
 }
